The shop home page opened for the current session never knows where the customer is. It always goes out with a blank location, even when the app already holds the customer's coordinates and sends them with order, trade and bargain checks. The home page then has nothing to work with if it wants to take the customer's position into account.

Opening the session's home page should pass the customer's position whenever it is known, in the same form and under the same condition as the check pages. With no known position it should open as it does today, and the check pages should send what they send now.

createHomePage builds the home page from the session's business and store ids and hands getHomePage the fixed string "0,0" as the location. The comment above that call says what this means: "0,0" leaves the location value empty. So the home url has a place for a location, but this entry point never fills it, whatever the app knows about the customer.

The app does know something. getOrderCheckPage, getTradeCheckPage and getBargainOrderCheckPage each read customerLat and customerLng from App.getContext(), and when both are non-zero they append "&location=" with the latitude, a comma and the longitude to the post body. The need is therefore not new data but carrying an existing value to one more page. The rule for when a position counts as known, and how it is written, stands as three separate copies inside those builders, where createHomePage cannot reach it.

I could paste the same condition into createHomePage, but a fourth copy makes it easy for the home page and the check pages to drift apart in coordinate order or in what counts as unknown. I prefer one private method, getCustomerLocation, that returns the "latitude,longitude" text, or an empty string when either coordinate is zero. The three check builders then ask it and append the location only when the result is not empty. I also leave getHomePage's parameters alone: it already accepts a location, so a caller that supplies its own is unaffected, and only the session shortcut changes what it passes.

Take a latitude of 30.25 and a longitude of 120.16. Today createHomePage passes "0,0" to getHomePage regardless, so the location is blank. With the change it passes "30.25,120.16". For the same coordinates getOrderCheckPage appends "&location=30.25,120.16" after the common parameters today, and it still does, because the helper joins the same two String.valueOf results with the same comma and the builder keeps the same prefix.

Now take a latitude of 0.0 and a longitude of 120.16. The check builders add nothing today, since the condition needs both values to differ from 0.0. The helper keeps that condition, returns an empty string, and the builders again add nothing. createHomePage turns the empty string back into "0,0", so it makes exactly the call it makes now. That treats a customer exactly on the equator or the prime meridian as unknown, which is an existing limit of the rule; I keep it, because loosening it would alter the check requests too. Negative coordinates are non-zero and pass through as they do today.

I keep the empty string as the helper's "unknown" answer and let createHomePage translate it, instead of returning "0,0" everywhere. The placeholder belongs to getHomePage's contract; in the check builders it would be a value to compare against for no benefit, and a missed comparison would post a false position. StringUtils2.isEmpty expresses the test in the style this code already uses.

One thing still has to be checked: that the home page reads its location as latitude first. The parameter has the same name as in the check bodies and the placeholder has the same two-part shape, so it probably does, but the order matters. I also want to confirm that getHomePage writes any value other than the placeholder as given. WebPageLauncher opens a shop by id through createByShopId, which is a different entry point; I leave it alone, since the request concerns the session's own home page.

A test should set both coordinates and assert that the createHomePage url carries "location=30.25,120.16", then set either one to 0.0 and assert that the location is empty. For the order, trade and bargain builders it should compare the full post key-value with and without coordinates, so that moving the rule into one place is held to the same text. The isEwm argument stays false, so a check that both store flags are false is worth including beside the location cases.

@@ -130,14 +130,10 @@
         StringBuffer webUrl = new StringBuffer(AppSession.getH5BaseUrl()).append("/pay/orderCheck");
 
         str = str + UrlParams.getCommonParams();
-        // Location is added only when both coordinates are non-zero, latitude first; e.g. 30.25
-        // and 120.16 add "&location=30.25,120.16", while a latitude of 0.0 with any longitude adds
-        // nothing.
-        if (App.getContext().customerLat != 0.0 && App.getContext().customerLng != 0.0)
-        {
-            String customerLocation = String.valueOf(App.getContext().customerLat) + "," + String.valueOf(App.getContext().customerLng);
+        // Location is added only when the customer's position is known.
+        String customerLocation = getCustomerLocation();
+        if (!StringUtils2.isEmpty(customerLocation))
             str += "&location=" + customerLocation;
-        }
 
         pageBean.setPostKeyValue(str);
         pageBean.setWebPageUrl(webUrl.toString());
@@ -155,11 +151,9 @@
         StringBuffer webUrl = new StringBuffer(AppSession.getH5BaseUrl()).append("/pay/tradeCheck");
 
         str = str + UrlParams.getCommonParams();
-        if (App.getContext().customerLat != 0.0 && App.getContext().customerLng != 0.0)
-        {
-            String customerLocation = String.valueOf(App.getContext().customerLat) + "," + String.valueOf(App.getContext().customerLng);
+        String customerLocation = getCustomerLocation();
+        if (!StringUtils2.isEmpty(customerLocation))
             str += "&location=" + customerLocation;
-        }
 
         pageBean.setPostKeyValue(str);
         pageBean.setWebPageUrl(webUrl.toString());
@@ -208,11 +202,9 @@
         // The body starts from the bargain id alone, followed by the common parameters and, when
         // both coordinates are non-zero, the location.
         String sb = "myBargainId=" + myBargainId + UrlParams.getCommonParams();
-        if (App.getContext().customerLat != 0.0 && App.getContext().customerLng != 0.0)
-        {
-            String customerLocation = String.valueOf(App.getContext().customerLat) + "," + String.valueOf(App.getContext().customerLng);
+        String customerLocation = getCustomerLocation();
+        if (!StringUtils2.isEmpty(customerLocation))
             sb += "&location=" + customerLocation;
-        }
         pageBean.setPostKeyValue(sb);
         pageBean.setWebPageUrl(webUrl.toString());
         return pageBean;
@@ -461,6 +453,19 @@
         pageBean.setWebPageUrl(webUrl.toString());
         return pageBean;
     }
+
+    /**
+     * The customer's position as "latitude,longitude", e.g. "30.25,120.16", or an empty string
+     * when it is unknown. Both coordinates must be non-zero to count as known, so a latitude of
+     * 0.0 with any longitude gives the empty string.
+     */
+    private static String getCustomerLocation()
+    {
+        if (App.getContext().customerLat != 0.0 && App.getContext().customerLng != 0.0)
+            return String.valueOf(App.getContext().customerLat) + "," + String.valueOf(App.getContext().customerLng);
+        return "";
+    }
+
     /**
      * path is appended to the H5 base url and must already hold a query.
      */
@@ -575,9 +580,12 @@
 
     public static WebPageBean createHomePage()
     {
-        // The "0,0" location leaves the location value empty, and isEwm false sets both store
-        // flags to false.
-        return getHomePage(AppSession.getBusinessId(), AppSession.getStoreId(), "0,0", false);
+        // The customer's position is sent as the location when it is known; otherwise "0,0" leaves
+        // the location value empty. isEwm false sets both store flags to false.
+        String customerLocation = getCustomerLocation();
+        if (StringUtils2.isEmpty(customerLocation))
+            customerLocation = "0,0";
+        return getHomePage(AppSession.getBusinessId(), AppSession.getStoreId(), customerLocation, false);
     }
 
     public static WebPageBean createMemberPage()
